When an existing work-experience entry that has no end date is opened for editing, the form shows the "current position" switch off and an empty end-date field. That looks like a past job with a missing date rather than a current one. Editing such an entry should open with the switch on and the end date hidden, as it was when saved. New entries should behave as they do today.

In initViews the form is filled from mExperience: edtEnd gets mExperience.end_date, and the switch gets a listener that hides edtEnd when checked and shows it when unchecked. Nothing sets the switch's own state from the entry, so it always opens in its layout default. An entry saved as a current position is stored with an empty end date, because isValid sends "" whenever edtEnd is not visible. So the switch state the user chose when saving is lost the next time the entry is edited. The user sees the switch off and an empty end field, which reads as an unfinished date.

I want the entry's stored state to drive the switch when editing. The rule is simple: when isEdit is true and end_date is null or empty, the entry is a current position. I check the switch and hide edtEnd explicitly. I set the visibility myself as well as calling setChecked, because setChecked fires the listener only when the state actually changes. If the layout already had the switch checked, the field would otherwise stay in whatever visibility the layout gave it. I do all of this only in the current-position case. A new entry, or an edit with a real end date, keeps exactly today's startup state, so nothing changes for those screens.

I considered deriving the switch state from the text in edtEnd after setText instead of from mExperience. Reading the model directly is clearer, since it is the same source the fields were filled from. I also considered clearing the end text when the switch turns on. I am not doing that: keeping the text lets the user switch off again without retyping, and isValid already ignores a hidden field.

Saving gives the same result as before. Suppose an entry has end_date "" and the user changes nothing. Today the end field is visible and empty, so isValid sends end_date "". With the change the field is hidden, so isValid sends "" through its visibility branch. Now take an entry whose end_date is a formatted date. It opens unchecked with the date shown, exactly as today, and saving sends that date. If the user turns the switch off on a current entry, the field reappears empty, and a date picked through onEndDate is sent as before. Restoring saved state is unaffected, because the switch's restored checked state fires the listener afterwards if it differs.

The comment above the switch currently says it "only hides or shows the end field". That stays true of the listener, but I will add a note on the initial state beside the new lines. A test should pin down three cases. An edit with an empty or null end_date opens with the switch checked and edtEnd GONE. An edit with a non-empty end_date opens unchecked with the date visible. A new entry leaves the switch and edtEnd untouched.

@@ -327,6 +327,15 @@
                 }
             }
         });
+        // An edited entry without an end date was saved as a current position, so it opens with
+        // the switch on and the end field hidden. The visibility is set directly as well, since
+        // setChecked only reaches the listener when the state actually changes.
+        boolean isCurrent = isEdit
+                && (mExperience.end_date == null || mExperience.end_date.isEmpty());
+        if(isCurrent){
+            expSwitch.setChecked(true);
+            edtEnd.setVisibility(View.GONE);
+        }
 
         Button btnDelete = (Button) view.findViewById(R.id.btnRemove);
         // Shown only for an edit whose id is not 0, since deleteExperience addresses the entry by
